Several screens recompute the same facts about a coupon from its raw fields. They work out how much is left with totalNum minus receiveTotalNum. They decide whether it can still be claimed by combining that with the receive flag. They turn value and thresholdAmount from cents into yuan by dividing by 100. Each copy is a chance for the screens to drift apart, for example one using `>= 0` where another uses `> 0`. The coupon should answer these questions itself, so every screen gets the same result. Stored fields and existing getters must stay exactly as they are.

The coupon class today is a plain holder. It exposes totalNum, receiveTotalNum, value, thresholdAmount and the isReceive flag only as raw getters. Any rule built on top of them lives at the call sites. I know of at least three places that test remaining stock with `totalNum - receiveTotalNum > 0` or `<= 0`. One of them combines this with `isReceive` to decide whether a tap should claim the coupon. Both coupon adapters format `value / 100.0`, and one also formats `thresholdAmount / 100.0`. The arithmetic is trivial, but it encodes business meaning that belongs to the coupon: the stock count and the fact that amounts are held in cents.

The weakness is duplication of meaning more than of characters. If the stock rule ever gains a clamp, or the cents convention changes, every caller has to be found and changed the same way. A mismatch would show up as a coupon that one screen offers and another refuses. Moving the derivations into the class gives one definition that later changes can touch in one place.

I am adding getRemainingNum, which returns `totalNum - receiveTotalNum` unclamped. I keep it raw on purpose. Callers compare the difference against zero in both directions, and a `Math.max(0, …)` would change nothing for them today but would hide an inconsistent server count from anyone who logs it. On top of that I add hasRemaining as `getRemainingNum() > 0`, and isReceivable as `!isReceive && hasRemaining()`. That last one is exactly the negation of the early-return condition one fragment uses, `isReceive || remaining <= 0`, so switching that caller over keeps its behaviour.

For money I add getValueInYuan and getThresholdAmountInYuan. Each divides by 100.0, the same double literal the adapters use, so the formatted text does not change. I considered a single generic cents-to-yuan static helper. It would still leave every caller choosing which field to pass and would not say which fields are in cents. Named getters on the entity are clearer and fit the file's getter-only style. I also note in the class comment that value and thresholdAmount are in cents, because that fact is otherwise implicit in caller code only.

Everything new is read-only and derived, so the class comment's claim still holds: only id and the receive flag can be changed through this class. No field, initializer or existing getter changes. For Kotlin callers, the new getters surface as the properties remainingNum, valueInYuan, thresholdAmountInYuan and isReceivable, plus the function hasRemaining(), and none of these clash with existing properties. Adding methods alters the default serialization identifier. The class declares none, so the default one is in effect. The entity is probably only passed between screens within one running app rather than persisted, but that is worth confirming before relying on it.

Take a coupon with totalNum 100 and receiveTotalNum 100. Today a caller gets 0 from its own subtraction and refuses the claim. With the new members, getRemainingNum gives 0, hasRemaining gives false and isReceivable gives false, whatever isReceive is. Now take totalNum 50, receiveTotalNum 12 and isReceive false. getRemainingNum gives 38 and isReceivable gives true. Setting the receive flag with setReceive(true) flips isReceivable to false. If receiveTotalNum is above totalNum, say 5 against 3, it yields -2 and hasRemaining false. That matches the callers' `<= 0` check.

For amounts, a value of 1050 cents gives 10.5 from getValueInYuan, identical to `1050 / 100.0` at the call site. A thresholdAmount of 9900 gives 99.0. A fresh instance has both at zero, so both getters return 0.0 and nothing throws. The new members never read the arrays or timeConfigDTO, so their null defaults cannot cause trouble here.

A test should pin isReceivable across the four combinations of isReceive and positive versus non-positive remaining stock. It should pin the boundary where remaining is exactly 0, and a negative remaining count. For the amount getters it should check that they return exactly the field divided by 100.0. The callers can then move to the new members one at a time, each with unchanged output.

@@ -2,7 +2,9 @@
  * Describes a coupon: identity and status strings, receive and use rules, counts, a face value, a
  * threshold and a time window, plus a CouponTimeEntity with finer time settings. Through this
  * class only id and the receive flag can be changed; every other member is read-only. Strings
- * start empty and numbers at zero, while the two arrays and timeConfigDTO start null.
+ * start empty and numbers at zero, while the two arrays and timeConfigDTO start null. value and
+ * thresholdAmount are in cents; remaining stock, whether the coupon can still be received and the
+ * amounts in yuan are derived here so that screens share one definition of them.
  */
 package com.mq.kiddo.mall.entity;
 
@@ -106,6 +108,14 @@
         return this.receiveType;
     }
 
+    /**
+     * Count still available to receive: totalNum minus receiveTotalNum. Not clamped, so it is
+     * negative when receiveTotalNum exceeds totalNum.
+     */
+    public final int getRemainingNum() {
+        return this.totalNum - this.receiveTotalNum;
+    }
+
     public final String getRemark() {
         return this.remark;
     }
@@ -122,6 +132,13 @@
         return this.thresholdAmount;
     }
 
+    /**
+     * thresholdAmount converted from cents to yuan.
+     */
+    public final double getThresholdAmountInYuan() {
+        return this.thresholdAmount / 100.0;
+    }
+
     public final String getTimeConf() {
         return this.timeConf;
     }
@@ -160,6 +177,27 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * value converted from cents to yuan.
+     */
+    public final double getValueInYuan() {
+        return this.value / 100.0;
+    }
+
+    /**
+     * True while getRemainingNum is above zero.
+     */
+    public final boolean hasRemaining() {
+        return this.getRemainingNum() > 0;
+    }
+
+    /**
+     * True when the coupon has not been received yet and stock remains.
+     */
+    public final boolean isReceivable() {
+        return !this.isReceive && this.hasRemaining();
     }
 
     public final boolean isReceive() {
